This composite key gives no warning when it holds a value its table will refuse. Both columns are declared non-null, with limits of 20 and 60 characters, yet the constructor and setters accept null or overlong values without a word. The mistake only shows up later as a database error at flush time, far from the code that built the key. Key objects should log a warning as soon as they receive such a value, and keep storing it as before. The string form also names a package the class does not live in. It should report the real class name.

The key holds two strings, `requirementTypeId` and `attrName`, mapped to `REQUIREMENT_TYPE_ID` and `ATTR_NAME`. Each is marked `@Basic(optional = false)` and `nullable = false`, and the lengths are 20 and 60. Nothing in the class acts on those declarations. The two-argument constructor assigns both fields directly and the setters assign without a check. So a key built from a typo or a concatenated id is accepted silently. The provider only notices when it writes or queries the row, and the resulting database error does not point back to the code that built the key.

The second weakness is in `toString`. It starts with the literal `org.apache.ofbiz.entity.jpa.RequirementTypeAttrPK`, but the class is declared in `org.apache.ofbiz.order.requirement`. Anyone reading a log line or a debugger view built from this string is sent to a package that does not hold the class. Since `toString` is the only diagnostic text the class produces, fixing it belongs with the new warnings.

I want diagnostics, not enforcement. Throwing from the setters or the constructor would change behaviour for callers that may build a partial key today, and the provider probably relies on the setters accepting whatever it hands them. So every value is still stored exactly as given. A private static helper, `checkColumnValue`, takes the column name, the value and the column limit, and logs at `WARNING` when the value is null or longer than the limit. The constructor calls it for both fields after assigning them. Each setter calls it for its own field before assigning. The no-arg constructor stays silent on purpose: the provider creates empty keys that way and fills them in afterwards.

The file has no logging facility today, so I use `java.util.logging` from the standard library rather than a project logging class. It needs two imports and a static `LOGGER` field. Static fields are neither persisted by JPA nor part of serialization, so neither the embeddable mapping nor the `Serializable` form changes. The helper returns early when `WARNING` is not loggable, which keeps the string building off the hot path when logging is turned down.

The limits must not drift from the mapping, so I introduce `REQUIREMENT_TYPE_ID_LENGTH = 20` and `ATTR_NAME_LENGTH = 60`. I use them both in the `@Column` annotations and in the checks. They are compile-time constants, so the annotations accept them, and the declared lengths stay 20 and 60 exactly. The field comment about 60 being three times 20 stays true. The other option, hard-coding 20 and 60 a second time in the checks, would let the check and the annotation disagree after a future schema change.

Some edge cases need care. The comparison is `value.length() > maxLength`, so a value of exactly the limit is fine. `CUSTOMER_REQUIREMENT` is 20 characters and produces no warning for the type id. `PRODUCT_REQUIREMENT_X1` is 22 characters. Today it is stored silently. With the change it is still stored, and the log gets "RequirementTypeAttrPK: REQUIREMENT_TYPE_ID value [PRODUCT_REQUIREMENT_X1] has length 22, which exceeds the column length of 20". A call such as `new RequirementTypeAttrPK("CUSTOMER_REQUIREMENT", null)` now logs that `ATTR_NAME` is null but declared non-null. Such a key could never match a stored row anyway, so the warning points at a real mistake. The check counts characters. A database that measures length in bytes may reject multibyte values somewhat earlier, and the warning does not claim to catch that case. Values the provider reads back from the table already satisfy the constraints, so if it does call the setters it probably never triggers a warning.

In `toString`, the hard-coded prefix becomes `RequirementTypeAttrPK.class.getName()`, deliberately not `getClass().getName()`, so that subclasses or provider proxies still print the declared key name. For a key of `("CUSTOMER_REQUIREMENT", "color")` the present output is "org.apache.ofbiz.entity.jpa.RequirementTypeAttrPK[ requirementTypeId=CUSTOMER_REQUIREMENT, attrName=color ]". The new output is the same text with `org.apache.ofbiz.order.requirement` as the package. This is the only change a caller can observe besides the log output, and the task names it. `equals`, `hashCode`, the getters and the stored values stay as they are. The metamodel references to this class and to `requirementTypeAttrPK` on the entity are untouched.

A test should pin down four things. Exactly one warning appears for an overlong type id or attribute name. A warning appears for a null passed to the constructor or a setter. Nothing is logged for values at exactly 20 and 60 characters or for the no-arg constructor. The stored value always equals the value passed in, even when a warning was logged. A handler attached to the class's logger can capture the records. A further assertion should check that `toString` starts with `org.apache.ofbiz.order.requirement.RequirementTypeAttrPK[`.

Finally, I add a short comment on the helper. It states that the check only reports and never rejects, so nobody later turns it into an exception without considering the callers.

@@ -7,6 +7,8 @@
 package org.apache.ofbiz.order.requirement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,15 +16,21 @@
 
 @Embeddable
 public class RequirementTypeAttrPK implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RequirementTypeAttrPK.class.getName());
+    /** Declared length of the REQUIREMENT_TYPE_ID column, shared by the mapping and the value check. */
+    private static final int REQUIREMENT_TYPE_ID_LENGTH = 20;
+    /** Declared length of the ATTR_NAME column, shared by the mapping and the value check. */
+    private static final int ATTR_NAME_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "REQUIREMENT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "REQUIREMENT_TYPE_ID", nullable = false, length = REQUIREMENT_TYPE_ID_LENGTH)
     private String requirementTypeId;
     /**
      * The attribute name may run to 60 characters, three times the 20 allowed for the type id, and
      * both columns are declared non-null.
      */
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     public RequirementTypeAttrPK() {
@@ -31,6 +39,8 @@
     public RequirementTypeAttrPK(String requirementTypeId, String attrName) {
         this.requirementTypeId = requirementTypeId;
         this.attrName = attrName;
+        checkColumnValue("REQUIREMENT_TYPE_ID", requirementTypeId, REQUIREMENT_TYPE_ID_LENGTH);
+        checkColumnValue("ATTR_NAME", attrName, ATTR_NAME_LENGTH);
     }
 
     public String getRequirementTypeId() {
@@ -38,6 +48,7 @@
     }
 
     public void setRequirementTypeId(String requirementTypeId) {
+        checkColumnValue("REQUIREMENT_TYPE_ID", requirementTypeId, REQUIREMENT_TYPE_ID_LENGTH);
         this.requirementTypeId = requirementTypeId;
     }
 
@@ -46,7 +57,26 @@
     }
 
     public void setAttrName(String attrName) {
+        checkColumnValue("ATTR_NAME", attrName, ATTR_NAME_LENGTH);
         this.attrName = attrName;
+    }
+
+    /**
+     * Logs a warning when a key value would be refused by its column: the value is null although
+     * the column is declared non-null, or it has more characters than the declared column length.
+     * The value is still stored as given; this only reports the problem before the provider
+     * reaches the database.
+     */
+    private static void checkColumnValue(String column, String value, int maxLength) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.warning("RequirementTypeAttrPK: " + column + " is null, but the column is declared non-null");
+        } else if (value.length() > maxLength) {
+            LOGGER.warning("RequirementTypeAttrPK: " + column + " value [" + value + "] has length " + value.length()
+                    + ", which exceeds the column length of " + maxLength);
+        }
     }
 
     /**
@@ -81,7 +111,7 @@
 
     @Override
     public String toString() {
-        return "org.apache.ofbiz.entity.jpa.RequirementTypeAttrPK[ requirementTypeId=" + requirementTypeId + ", attrName=" + attrName + " ]";
+        return RequirementTypeAttrPK.class.getName() + "[ requirementTypeId=" + requirementTypeId + ", attrName=" + attrName + " ]";
     }
 
 }
